When a parent version is retired, all its language texts should move to history together. Today the mapper can only do this one text at a time. The multi-row insert writes only to the current table, no delete takes the parent's key, and the archived texts of one exact parent version cannot be read back by that key. Callers have to loop over languages or build their own conditions. Let them archive, remove and read back the texts of one parent version as a set, in every language, leaving existing operations unchanged.

The mapper handles one parent version at a time when reading current texts, but not when retiring them. The DAO already calls `selByParentPk(key)` on the mapper, so getting every language of one parent version from the current table is a solved problem. What comes after it is not. `insertMultiple` passes `roudocopr_text` to `MyBatis3Utils.insertMultiple`, so a collection can only go into the current table, and its own comment names `insertHist`, which takes a single record, as the history side of the same mapping list.

The callers show what this costs. In the DAO, replacing a text means calling `deleteByPrimaryKey` with each key field spelled out and `insertHist(oldRecord)` for that one record. There is also a delete whose where clause is assembled in the DAO from `Roudocopr_textSql.COMPANY`, `ROUDOCKEY` and so on. That works for one text, but for a parent it becomes a loop over languages or another hand-written condition, and a forgotten key column in such a condition deletes too much.

Take a parent with company "C1", roudockey "K", roudocnum "7", roudocitem 10, valid from instant 100 until 200, with texts in "DE" and "EN". With the present methods, archiving it after the read takes two `insertHist` calls and two single-key deletes, so four statements. With the new ones it is one `insertMultipleHist` carrying both records, which should report 2, and one `delByParentPk` with the parent's key, which should also report 2. Reading back with `selByParentPkHist` then gives both languages in one list.

I want three operations, because leaving one out leaves the job half done: a multi-row insert into `roudocopr_textHist`, a delete by `DBRoudocoprPk`, and an exact parent lookup in the history table. For the last, `selByPkHist` is the nearest neighbour, but it needs a `DBRoudocopr_textPk` with a language in it. The DAO also uses `selByParentKdHist`, which takes an instant rather than a pair of bounds, so it probably answers a different question: what was valid then, not which texts belonged to this version.

Both parent-key operations compare COMPANY, ROUDOCKEY, ROUDOCNUM, ROUDOCITEM, VALIDFROM and VALIDUNTIL by equality and leave LANGU out. Equality on the bounds matters most for the delete. If the same parent item also has an "FR" text valid from 150 until 200, an interval test at instant 160 would catch it together with the other two, while the exact test leaves it alone because 150 is not 100. A delete should take only the version the caller named, so I accept that a text with its own interval is not covered and has to be handled by its own key.

I considered a single default method that reads, copies and deletes in one go. I decide against it because the mapper methods here each amount to one statement, and a combined method would hide three of them and suggest an atomicity that an interface method does not provide. The transaction belongs to the caller. This has a real consequence: `delByParentPk` removes whatever matches the key when it runs, not the records that were copied earlier, so a text added between the two calls would be lost without a surrounding transaction.

For the history insert I repeat the fifteen mappings rather than extract a shared helper. The comment in `insertMultiple` states that the lists are identical, and that is the convention to stay with; pulling them out would touch the existing inserts for no gain in behaviour. That comment does have to name the fourth list, since someone adding a column relies on it to find all of them. The introductory comment should also mention archiving as a set, because that is how the three operations are meant to be used.

Some edges are worth knowing. A parent without texts produces an empty collection, and a multi-row insert with no rows is not a meaningful statement; the library may well reject it, just as it would for `insertMultiple`, so a caller should skip the copy when the list is empty. The delete has no such problem and simply reports 0. Each record binds fifteen values, so two languages mean thirty parameters, far from any limit I would expect to matter for texts per language.

Nothing existing changes its result. `insertMultiple` keeps its target table, `insert` and `selByPkHist` keep their signatures, and the new names do not overload anything already there, so the DAO's lambdas and method calls resolve as before. No import is needed either, since `Collection`, `List` and `DBRoudocoprPk` are in use already.

A test should store "DE" and "EN" texts for bounds 100 and 200 plus an "FR" text for 150 and 200, then archive the parent version. It should check that both counts are 2, that the history lookup by parent key returns exactly the two languages with their properties intact, and that "FR" is still in the current table. A second parent differing only in roudocitem should survive too, which pins down that ROUDOCITEM takes part in the delete.

@@ -9,7 +9,8 @@
  * or update. Every history method reuses the same mapped statements, column list and result map as
  * the current table and changes only the table object. Lookups come in three kinds: an exact key
  * including both validity bounds, key fields valid at an instant, and parent-key lists that span
- * all languages.
+ * all languages. The texts of one parent version can also be archived as a set: read them with
+ * selByParentPk, copy them with insertMultipleHist and remove them with delByParentPk.
  */
 package de.elsator.dao.rou;
 
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Delete by parent key method on {@link Roudocopr_textSql#roudocopr_text} by parent key class {@link DBRoudocoprPk}
+     */
+    default int delByParentPk(DBRoudocoprPk key) {
+        // Leaves LANGU out, so the texts of one parent version are removed in every language; the
+        // validity bounds must equal the parent's bounds exactly, so texts with other bounds
+        // remain. Returns the number of deleted texts.
+        return delete(c ->
+                c.where(COMPANY, isEqualTo(key.getCompany()))
+                .and(ROUDOCKEY, isEqualTo(key.getRoudockey()))
+                .and(ROUDOCNUM, isEqualTo(key.getRoudocnum()))
+                .and(ROUDOCITEM, isEqualTo(key.getRoudocitem()))
+                .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+                .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
      * Insert method into {@link Roudocopr_textSql#roudocopr_text}
      */
     default int insert(DBRoudocopr_text record) {
@@ -229,8 +247,8 @@
      */
     default int insertMultiple(Collection<DBRoudocopr_text> records) {
         // Applies the same fifteen mappings as insert to every record of the collection in one
-        // multi-row statement; the mapping lists in insert, insertMultiple and insertHist are
-        // identical.
+        // multi-row statement; the mapping lists in insert, insertMultiple, insertHist and
+        // insertMultipleHist are identical.
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, roudocopr_text, c ->
                 c.map(COMPANY).toProperty("company")
                 .map(ROUDOCKEY).toProperty("roudockey")
@@ -258,6 +276,31 @@
         // column mappings as insert; only the table object differs, so passing a record read from
         // the current table stores a copy of it as history.
         return MyBatis3Utils.insert(this::insert, record, roudocopr_textHist, c ->
+                c.map(COMPANY).toProperty("company")
+                .map(ROUDOCKEY).toProperty("roudockey")
+                .map(ROUDOCNUM).toProperty("roudocnum")
+                .map(ROUDOCITEM).toProperty("roudocitem")
+                .map(LANGU).toProperty("langu")
+                .map(STEXT).toProperty("stext")
+                .map(LTEXT).toProperty("ltext")
+                .map(CREATEDBY).toProperty("createdby")
+                .map(CREATEDAT).toProperty("createdat")
+                .map(EDITEDBY).toProperty("editedby")
+                .map(EDITEDAT).toProperty("editedat")
+                .map(ISDELETED).toProperty("isdeleted")
+                .map(VALIDFROM).toProperty("validfrom")
+                .map(VALIDUNTIL).toProperty("validuntil")
+                .map(ROUDOCOBJ).toProperty("roudocobj")
+        );
+    }
+
+    /**
+     * Multi-row insert method into {@link Roudocopr_textSql#roudocopr_textHist}
+     */
+    default int insertMultipleHist(Collection<DBRoudocopr_text> records) {
+        // History counterpart of insertMultiple; passing the list returned by selByParentPk
+        // stores the texts of one parent version as history in one statement.
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, roudocopr_textHist, c ->
                 c.map(COMPANY).toProperty("company")
                 .map(ROUDOCKEY).toProperty("roudockey")
                 .map(ROUDOCNUM).toProperty("roudocnum")
@@ -476,6 +519,22 @@
                 .and(ROUDOCITEM, isEqualTo(roudocitem))
                 .and(VALIDFROM, isLessThanOrEqualTo(validAt))
                 .and(VALIDUNTIL, isGreaterThan(validAt))
+        );
+    }
+
+    /**
+     * Read pattern child select by parent key method from {@link Roudocopr_textSql#roudocopr_textHist} by parent key class {@link DBRoudocoprPk}
+     */
+    default List<DBRoudocopr_text> selByParentPkHist(DBRoudocoprPk key) {
+        // History counterpart of selByParentPk; returns the archived texts of one parent version
+        // in every language, matching the validity bounds by equality.
+        return selectHist(c ->
+                c.where(COMPANY, isEqualTo(key.getCompany()))
+                .and(ROUDOCKEY, isEqualTo(key.getRoudockey()))
+                .and(ROUDOCNUM, isEqualTo(key.getRoudocnum()))
+                .and(ROUDOCITEM, isEqualTo(key.getRoudocitem()))
+                .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+                .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
         );
     }
 
